When the user likes a photo or posts or deletes a comment, the photo model has no single operation that records the action. The like flag and the comment list can change while their totals stay behind, so a screen can show one thing and count another. A photo should be able to take these local actions and keep its totals consistent, with repeated likes counted once.

The like state is an int that reads as liked only when it equals 1, and its setter stores true as 1 and false as 0. That says nothing about the like total, so a caller has to remember to adjust the total separately. Comments have the same gap: setComments builds a fresh commentContainers from the list it is given and never touches commentsCount. The comments popup prints getCommentsCount in its header and fills its adapter from getComments, so a missed adjustment would be plainly wrong there.

I could make the existing setters move the totals, but callers that already pair setLikedByUser or setComments with their own count update would then count twice. Those setters also suit copying server state, where the total arrives separately. So I leave them alone and add three operations for user actions: applyUserLike, addComment and removeComment. I also don't want to derive commentsCount from the size of commentContainers, because the server total is probably larger than the batch of comments sent with a photo.

Take a photo with the flag at 0 and likesCount at 4. Today setLikedByUser(true) gives flag 1 and the total stays 4. With applyUserLike(true) the flag becomes 1, the total becomes 5 and the result is true; a second identical call returns false and leaves 5, so a double tap does no harm. For comments, take two containers and commentsCount at 12. Passing a list of three to setComments leaves the total at 12, whereas addComment on the original photo gives three containers and 13.

Going down, I floor both totals at 0, since a stale total of 0 next to a flag of 1 would otherwise become -1 on unlike. A raw flag such as 2 reads as not liked, so applyUserLike(false) on it does nothing and applyUserLike(true) normalises it to 1. removeComment drops only the first match and returns false with the total intact when nothing matches. It matches through equals on the comment; whether ZComment defines its own still has to be checked, but passing the same object that the photo holds works either way. applyUserLike does not alter the list of likers, because it receives only a boolean and has no like entry to insert; a screen listing likers still updates that itself.

Tests should pin the like going 4 to 5 and back to 4, the repeated call returning false, the unlike at total 0 staying at 0, and comment add and remove moving the list and total together by one. They should also confirm that setLikedByUser and setComments still leave the totals alone. One thing to check separately: new public methods alter the default serialization version of a Serializable class that declares none, so if serialized photos are kept on disk across app updates, that needs a look before release.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Records the user's own like or unlike and moves likesCount by one with it, never below zero.
+     * Returns false, changing nothing, when the photo is already in the requested state.
+     */
+    public boolean applyUserLike(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        setLikedByUser(liked);
+        likesCount = Math.max(0, likesCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
      * Stores true as 1 and false as 0, the same encoding that isLikedByUser reads back.
      */
     public void setLikedByUser(boolean isLikedByUser) {
@@ -362,6 +375,32 @@
             container.setComment(comment);
             commentContainers.add(container);
         }
+    }
+
+    /**
+     * Appends one comment and raises commentsCount by one. The count is not taken from the list
+     * size, because it may cover more comments than the list holds.
+     */
+    public void addComment(ZComment comment) {
+        ZComment.Container container = new ZComment.Container();
+        container.setComment(comment);
+        commentContainers.add(container);
+        commentsCount++;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers commentsCount by one, never
+     * below zero. Returns false, changing nothing, when there is no match.
+     */
+    public boolean removeComment(ZComment comment) {
+        for (int i = 0; i < commentContainers.size(); i++) {
+            if (comment.equals(commentContainers.get(i).getComment())) {
+                commentContainers.remove(i);
+                commentsCount = Math.max(0, commentsCount - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ZLike> getLikes() {
